parseDate() accepts exactly one date pattern, so a page whose input may arrive as either MM/dd/yyyy or dd/MM/yyyy has no direct way to say so. Handing it a collection or array of patterns fails with a ClassCastException. Let datePattern also be a collection or array of patterns, tried in order, with the first one that fits giving the date and null when none fits. In that form a pattern fits only if the whole string matches and the values are real calendar values. A single pattern string must behave exactly as it does today. Update the function's published argument description too.

Today evaluate casts both arguments to String, builds one SimpleDateFormat from the pattern and the context locale, and returns whatever parsing from position zero yields. A caller with two acceptable formats therefore has to call the function twice and test for null in between. Passing several patterns at once is not possible: a list or an array in the second position hits the String cast and ends in a ClassCastException.

Simply looping over patterns with the present formatter would not be enough, though. The existing comments already state the two habits that get in the way: the formatter is lenient, so out-of-range fields roll over, and text after the match is ignored. With one pattern those are merely generous. With several they are wrong, because an early pattern claims input that belongs to a later one, and the later one never gets its turn.

A concrete input shows it. For "13/01/2019" with MM/dd/yyyy, the present lines give 1 January 2020, since month 13 rolls into the next year. If the caller offers MM/dd/yyyy and then dd/MM/yyyy, a lenient loop would return that same January 2020 date and never try the second pattern. With strict parsing the first pattern yields null, the second matches, and the result is 13 January 2019. Today the same two patterns in a list give only the ClassCastException.

The ignored tail causes the matching problem with length. Given "01/01/2019 10:30" and the patterns MM/dd/yyyy followed by MM/dd/yyyy HH:mm, the first would succeed on the prefix and silently drop the time. So in the list form I also compare the ParsePosition index with the length of the string, and a pattern that stops early counts as no match. The second pattern then consumes everything and the time survives, whichever order the caller chose.

I keep these stricter rules to the collection and array form. A single string pattern goes through the same formatter construction and the same parse call as before, so "01/01/2019abc" with MM/dd/yyyy still gives 1 January 2019, and "13/01/2019" still rolls over. Pages may well depend on that leniency. The form of the argument decides the mode, not the number of patterns, so a list holding one pattern is strict as well. That is easier to explain than a rule that flips when a second element appears.

I consider two other shapes. A separator inside the pattern string would be convenient in markup, but SimpleDateFormat treats characters such as the vertical bar as literal text, so a pattern using one is already legal and would change meaning. A third argument for fallbacks runs into getArgumentCount, which returns 2; whether the evaluator enforces that number exactly would still have to be checked. Widening the type of the second argument avoids both, because every collection or array is rejected today and no working call can be affected.

An array is wrapped with Arrays.asList, so the rest of the code deals only with a Collection. I test for Object[] rather than String[], which covers both. The cast to String for a single pattern stays ahead of the locale lookup, so a number passed as the pattern still raises ClassCastException at the same point, and a null pattern still reaches the SimpleDateFormat constructor as it does now. The Date pass-through comes earlier and is untouched, so a value that is already a Date returns unchanged whatever the second argument holds.

Inside a list, failures follow what a single pattern does. An element that is not a String raises ClassCastException, and a malformed pattern raises the constructor's IllegalArgumentException, in both cases only if the loop gets that far. An empty collection gives null, the same answer as when nothing matches. Iteration order matters for input that really is ambiguous: "01/02/2019" fits both patterns above, and the first one wins, giving 2 January. A caller who passes an unordered set gets an unpredictable choice there, so the documentation says the patterns are tried in order.

The texts around the code have to follow. The published description of datePattern speaks of one pattern, and it is what page authors read, so it needs to mention the new form and its strictness. The header comment, the class Javadoc, the remark about both casts and the comment beside the argument count each describe a single pattern too. The declared argument type stays String, since that remains the usual form and I do not know whether anything interprets that value.

Tests should pin both modes side by side. For a single string: the rollover of "13/01/2019" and the accepted trailing text. For a list and for an array: the fallback to dd/MM/yyyy, the time kept when a shorter pattern comes first, the first pattern winning on "01/02/2019", and null for "31/02/2019", which neither pattern accepts strictly. An empty list and a Date paired with a list complete the set.

@@ -2,8 +2,9 @@
  * Turns a date string into a java.util.Date, using a SimpleDateFormat pattern and the locale held
  * in the evaluation context. evaluate passes a Date argument straight through. Otherwise it reads
  * the string and the pattern, resolves the locale through UIContext3Util, and parses from position
- * zero. A context failure becomes an EvaluationException, while a failed parse does not throw and
- * yields null.
+ * zero. The pattern may also be a collection or array of patterns, which are tried strictly and in
+ * order until one matches the whole string. A context failure becomes an EvaluationException, while
+ * a failed parse does not throw and yields null.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -21,6 +22,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,7 @@
 
 /**
  * The parseDate() function returns a parsed date based on Java SimpleDateFormat implementation.
+ * Given a collection or array of patterns, it returns the date for the first one that fits.
  * 
  *
  */
@@ -38,7 +42,9 @@
 @FunctionReturnType("String")
 @FunctionArguments({
 	@FunctionArgument(name = "dateString", type = "String", description = "Specifies a date string (for example, 01/01/2019)."),
-	@FunctionArgument(name = "datePattern", type = "String", description = "Specifies a date pattern (for example, MM/dd/yyyy).")
+	@FunctionArgument(name = "datePattern", type = "String", description = "Specifies a date pattern (for example, MM/dd/yyyy). "
+			+ "A collection or array of patterns is also accepted: they are tried in order, and the first one that "
+			+ "matches the whole date string with valid calendar values is used.")
 })
 @FunctionExamples(
 		   {
@@ -59,9 +65,15 @@
 		{
 			return args[0];
 		}
-		// Both casts throw ClassCastException for non-string input, such as a number.
 		String strDate = (String) args[0];
-		String pattern = (String) args[1];
+		Object patternArg = args[1];
+		if (patternArg instanceof Object[])
+		{
+			patternArg = Arrays.asList((Object[]) patternArg);
+		}
+		boolean severalPatterns = patternArg instanceof Collection;
+		// The casts throw ClassCastException for any other input, such as a number.
+		String pattern = severalPatterns ? null : (String) patternArg;
 		Locale locale;
 		try 
 		{
@@ -70,6 +82,10 @@
 		catch (ContextException e) 
 		{
 			throw new EvaluationException(e);
+		}
+		if (severalPatterns)
+		{
+			return parseFirstMatch(strDate, (Collection<?>) patternArg, locale);
 		}
 		// The locale decides month and day names, so the pattern dd MMM yyyy parses "01 Jan 2019"
 		// only where that locale spells the month that way.
@@ -80,10 +96,32 @@
 		return formatter.parse(strDate, new ParsePosition(0));
 	}
 
+	/**
+	 * Returns the date for the first pattern that fits the whole string, or null if none does.
+	 */
+	private static Date parseFirstMatch(String strDate, Collection<?> patterns, Locale locale)
+	{
+		for (Object pattern : patterns)
+		{
+			SimpleDateFormat formatter = new SimpleDateFormat((String) pattern, locale);
+			// A lenient or partial match would claim input meant for a later pattern, such as
+			// "13/01/2019" for MM/dd/yyyy when dd/MM/yyyy comes next.
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(strDate, position);
+			if (date != null && position.getIndex() == strDate.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getArgumentCount() 
 	{
-		// Two fixed arguments: the date string first, then the pattern.
+		// Two fixed arguments: the date string first, then the pattern. Several patterns still
+		// count as one argument, because they arrive in a single collection or array.
 		return 2;
 	}
 
